Looking up a currency sign by its identificator walks the whole list of signs, comparing one entry after another until it finds a match. The amount formatter resolves its sign this way, and formatting amounts is probably done often while lists of amounts are shown, so the lookup sits on a busy path. The entries users pick most often near the end of the list, the custom sign and "none", cost the most comparisons. The lookup should take the same short time for every identificator. It must still return the same entry, and it must still fail with the same Error and message.

Today `getCurrencySign(CurrencySignIdentificator)` loops over `mCurrencySigns` and compares each entry's identificator with `==` until it finds one. The list holds thirteen entries, and the constructor fixes their order: US dollar first, then the others, CUSTOM twelfth and NONE last. A lookup for US_DOLLAR therefore costs one comparison, a lookup for CUSTOM twelve and one for NONE thirteen. If nothing matches, the loop runs all thirteen before the Error is thrown. The amount formatter resolves its sign through this method, and it probably builds a CurrencySigns each time it is created, so the scan runs on every formatter.

The keys are enum constants, so the natural structure is an `EnumMap`. Its lookup is one array index by ordinal, with no hashing and no boxing. I keep the `ArrayList` as it is, because the positional getter and `getCount` serve the preferences screen, which walks the list by index. The list order defines those indices, with NONE last, and that must not change. So the map is an extra index over the same `CurrencySign` objects and does not replace the list.

I could build the map in a separate loop after the thirteen `add` calls. I prefer one private helper, `addCurrencySign`, that appends to the list and records the entry in the map in the same step. The two structures cannot drift apart that way, and any sign added later is indexed automatically. The helper takes a ready `CurrencySign`, so I make no assumption about that class's constructor. Each constructor line only changes from `mCurrencySigns.add(` to `addCurrencySign(`, and every argument stays the same, including the custom sign read from `preferences.getCustomSign()`. The comment about the custom sign being read only at construction stays true.

One detail of semantics: the scan returns the first matching entry. `EnumMap.put` would keep the last one if an identificator were ever added twice. No identificator appears twice now, but I guard the `put` with `containsKey` so the map keeps the first entry. That way the lookup behaves exactly like the scan did, and the field comment and helper comment say so.

Failure behaviour has to stay identical. For an identificator with no entry, `get` returns null and I throw the same Error with the same message, "Tried to retrieve CurrencySign with identificator " plus the name plus ", but operation failed". For a null argument, the old code found no match, and building the message then threw a NullPointerException at `identificator.toString()`. `EnumMap.get(null)` returns null rather than throwing, so the code takes the same path and hits the same NullPointerException while building the message. The javadoc needs rewording, because it describes scanning the list in order. I keep its sentences about the Error and the null argument, which remain true.

The map is created with `CurrencySignIdentificator.class`, so no enum constant can be missing from the key space. The only new import is `java.util.EnumMap`. Both fields keep package-private visibility to match the existing field. I spell out the generic arguments in the constructor call, because the file does that rather than using the diamond.

Two examples. For NONE, the present code compares against thirteen entries and returns the thirteenth, the one with sign "" and `R.string.currency_none`. The new code indexes the map once and returns that same object. For EURO, the present code makes two comparisons and the new code makes one lookup; both return the entry with "€". Callers see the same objects, because the list and the map share them.

A test should check that every identificator in the list resolves to the same instance as its list entry: for each position from 0 to `getCount() - 1`, looking up that entry's identificator by identificator returns the entry at that position. It should also check that `getCount()` and the order are unchanged, with NONE still at the last index. Finally, it should check that a null argument still fails with a NullPointerException rather than returning null.

@@ -12,6 +12,7 @@
 import ch.rendato.mobile.moneytab.prefereces.Preferences;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class CurrencySigns {
 	
@@ -20,36 +21,54 @@
 	 */
 	ArrayList<CurrencySign> mCurrencySigns = new ArrayList<CurrencySign>();
 	
+	/**
+	 * The same entries keyed by identificator, so a lookup by identificator needs no scan of the
+	 * list. Holds the first entry added for each identificator.
+	 */
+	EnumMap<CurrencySignIdentificator, CurrencySign> mCurrencySignsByIdentificator =
+			new EnumMap<CurrencySignIdentificator, CurrencySign>(CurrencySignIdentificator.class);
+	
 	public CurrencySigns(Context context){
 		
 		Preferences preferences = new Preferences(context);
 		
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.US_DOLLAR, "$", R.string.currency_usdollar));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.EURO, "€", R.string.currency_euro));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.UK_POUND, "£", R.string.currency_ukpound));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.SWISS_FRANC, "Fr", R.string.currency_swissfranc));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.JAPANESE_YEN, "¥", R.string.currency_japyen));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.RUPEE, "₨", R.string.currency_rupee));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.REAL, "R$", R.string.currency_real));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.LEU, "lei", R.string.currency_leu));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.RUBLE, "руб", R.string.currency_ruble));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.ZLOTY, "zł", R.string.currency_zloty));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.SHEKEL, "₪", R.string.currency_shekel));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.US_DOLLAR, "$", R.string.currency_usdollar));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.EURO, "€", R.string.currency_euro));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.UK_POUND, "£", R.string.currency_ukpound));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.SWISS_FRANC, "Fr", R.string.currency_swissfranc));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.JAPANESE_YEN, "¥", R.string.currency_japyen));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.RUPEE, "₨", R.string.currency_rupee));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.REAL, "R$", R.string.currency_real));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.LEU, "lei", R.string.currency_leu));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.RUBLE, "руб", R.string.currency_ruble));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.ZLOTY, "zł", R.string.currency_zloty));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.SHEKEL, "₪", R.string.currency_shekel));
 		// The custom sign text is read only here, so a changed custom sign shows only in a new
 		// instance.
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.CUSTOM, preferences.getCustomSign(), R.string.currency_custom));
-		mCurrencySigns.add(new CurrencySign(CurrencySignIdentificator.NONE, "", R.string.currency_none));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.CUSTOM, preferences.getCustomSign(), R.string.currency_custom));
+		addCurrencySign(new CurrencySign(CurrencySignIdentificator.NONE, "", R.string.currency_none));
 	}
 
 	/**
-	 * Scans the list in order and returns the first entry whose identificator is the same enum
-	 * constant. If no entry matches, it throws an Error instead of returning null. A null argument
-	 * finds no match and then fails with a NullPointerException while the message is built.
+	 * Appends the sign to the list and indexes it by identificator. If an identificator is added
+	 * twice, the index keeps the first entry, matching the list order.
+	 */
+	private void addCurrencySign(CurrencySign currencySign){
+		mCurrencySigns.add(currencySign);
+		if(!mCurrencySignsByIdentificator.containsKey(currencySign.getIdentificator())){
+			mCurrencySignsByIdentificator.put(currencySign.getIdentificator(), currencySign);
+		}
+	}
+
+	/**
+	 * Returns the first entry added with the given identificator, found through the identificator
+	 * index rather than by scanning the list. If no entry matches, it throws an Error instead of
+	 * returning null. A null argument finds no match and then fails with a NullPointerException
+	 * while the message is built.
 	 */
 	public CurrencySign getCurrencySign(CurrencySignIdentificator identificator){
-		for(CurrencySign currencySign : mCurrencySigns){
-			if(currencySign.getIdentificator() == identificator) return currencySign;
-		}
+		CurrencySign currencySign = mCurrencySignsByIdentificator.get(identificator);
+		if(currencySign != null) return currencySign;
 		throw new Error("Tried to retrieve CurrencySign with identificator " + identificator.toString() + ", but operation failed");
 	}
 
